LDAP URLs can name the attribute to fetch, as in ldap://host/dn?caCertificate;binary, and buildUrl writes URLs in exactly that form. The lookup side ignores that part. Calling getAttributes with only a URL asks the server for the whole entry. Reading "the value the URL points to" means the caller has to work out the attribute again and pass it in by hand.

The lookup should honour the attribute list written in the URL whenever the caller names no attributes. There should also be a direct way to get the value or values the URL refers to. That way a URL built here, or taken from a certificate, can be used as it is.

Today getAttributes parses the URL with parseUrl. It builds the provider URL from the scheme and authority and takes the DN from the decoded path. The attribute IDs come only from the varargs attributeNames, through toAttributeIds. When that array is null or empty, toAttributeIds returns null and the server is asked for every attribute of the entry. The query part of the URI is never read. The three-argument buildUrl, though, appends "?" plus the attribute label. Callers such as the certificate helper produce entry URLs that way, so the attribute is thrown away on the way back.

Take "ldap://host/cn=CA1,c=KR?caCertificate;binary" passed to getAttributes with no attribute names. Under the present lines the raw query is ignored and attrIds is null, so the whole entry comes back, binary and text attributes alike. Under the new lines the query yields CA_CERTIFICATE. attrIds then becomes "caCertificate" and "caCertificate;binary", the same pair that getCACertificate already asks for.

I keep the rule simple and compatible. The URL's list is used only when the caller passes no attribute names at all, that is, when attributeNames is null or has length zero. If the caller names attributes, those win, exactly as now. So getCACertificate and getUserCertificate, which always pass one name, behave the same even when the URL carries a different attribute. The resolver that tries the CA certificate first and then the user certificate on the same URL keeps getting the same bytes. An array that is non-empty but made only of null entries still reaches toAttributeIds unchanged, and so still means "everything", as its comment says. The only caller-visible difference is for a bare getAttributes(url) on a URL that has an attribute list. That is the point of the task, and I document it on the varargs overload.

I considered the other direction: add a separate overload that reads the URL, and leave the empty-varargs case alone. A getAttributes(String) overload would be picked over the varargs one for a call with no names, so it would change the same calls anyway, only less visibly. Leaving the empty case as "everything" would keep an inconsistency: buildUrl writes an attribute that getAttributes then ignores. Reading the URL in the one place where the caller gave no opinion is the least surprising choice.

Parsing follows the LDAP URL layout: dn, then "?attributes?scope?filter?extensions". I use getRawQuery rather than getQuery. That way a "%3F" inside a later part, such as a filter, is not decoded into a "?" that would cut the attribute list in the wrong place. The real separators are literal question marks, and the attribute list is everything before the first one. The list is split on commas. Empty entries, like those from "?," or a bare "?", are skipped. Each entry is matched against the enum labels.

Matching needs its own small lookup on the enum. It ignores case and drops any option after ";". The URL form "cACertificate;binary" and the label "caCertificate" differ in both ways. getAttributeValues already compares this way, by cutting at the first ';' and using equalsIgnoreCase, so the new lookup agrees with how replies are read. It returns null for unknown names rather than throwing, because a URL may legitimately list attributes this class has no use for.

Unknown names, such as "mail", are skipped with a warning and not requested. They cannot be requested usefully anyway. They are not in BINARY_ATTRIBUTE_NAMES, so JNDI would hand them back as strings, and getAttributeValues only collects byte[]. Take "ldap://host/cn=u,c=KR?mail,userCertificate?base". The raw query is "mail,userCertificate?base", so the attribute list is "mail,userCertificate". That gives a warning for mail and the result [USER_CERTIFICATE], and the trailing "base" is never looked at. If nothing known is left, the result is an empty array. toAttributeIds then returns null for it, and the request falls back to all attributes, which is today's behaviour.

The "*" entry means all user attributes in LDAP. When it appears, I return an empty array straight away, so the lookup asks for everything, which is what "*" asks for. Duplicates like "?caCertificate,caCertificate;binary" collapse to one enum entry, so attrIds does not repeat. Entries are kept in URL order, because the convenience methods use that order.

The parser has two entry points. A private one takes the already parsed URI, so getAttributes does not parse twice. A public one takes the URL string and goes through parseUrl, so callers can inspect what a URL names, and it throws the same URISyntaxException for bad input. I put a constant for "*" next to the other character constants at the top of the class.

On top of that sit two convenience methods next to getUserCertificate. The list-returning one parses the names. If there are none, it returns an empty list without contacting the server: there is no attribute to pick, and fetching the whole entry just to return nothing would be wasteful. Otherwise it calls getAttributes with those names and collects the values of each attribute in URL order. The single-value method returns the first of those values, or null, matching how getAttributeValue reports a missing value. With these, the caCertificate URL above can be read in one call. No caller has to guess the attribute.

Some other points stay as they are. The DN still comes from getPath, so a DN escaped by buildUrl is still decoded before LdapName sees it. Timeouts, the anonymous bind and the binary attribute list are untouched. Attribute descriptions are not percent-decoded. They are made of letters, digits, hyphens, dots and ";", which need no escaping, so an encoded name simply fails to match and is skipped with the warning. I add a Javadoc to the three-argument buildUrl saying its attribute is what getAttributes uses when no names are passed, so both ends describe the same contract.

Tests should cover the following. getUrlAttributeNames on "ldap://host/cn=a?cACertificate;binary" gives [CA_CERTIFICATE], which pins down both the case and the option handling. "?mail,userCertificate?base" gives [USER_CERTIFICATE]. "?*" and a URL with no query give an empty array. Mixed duplicates give a single entry. A filter containing "%3F" does not shorten the attribute list. Against a test directory, getAttributes(url) with an attribute in the URL should return only that attribute. getCACertificate on a URL that names userCertificate must still return the CA certificate. getUrlAttributeValue on a URL naming only unknown attributes should return null without contacting the server.

@@ -31,6 +31,9 @@
 
     private static final String DN_ILLEGAL_CHARACTERS = "?#";
 
+    /** LDAP URL 의 Attribute 목록에서 모든 사용자 Attribute 를 뜻하는 값 */
+    private static final String ALL_USER_ATTRIBUTES = "*";
+
     /** CA/ICRL 용 LDAP Attribute name */
     public enum AttributeName {
         CERTIFICATE_REVOCATION_LIST("certificateRevocationList"),
@@ -44,6 +47,25 @@
         private AttributeName(String label) { this.label = label; }
 
         public String getLabel() { return label; }
+
+        /**
+         * Label 로 enum 검색. 대소문자 무시, ";binary" 같은 Option 은 제외하고 비교. 없으면 null
+         */
+        public static AttributeName fromLabel(final String attributeDescription) {
+            if (attributeDescription == null)
+                return null;
+
+            String name = attributeDescription.trim();
+            int pos = name.indexOf(';');
+            if (pos != -1)
+                name = name.substring(0, pos);
+
+            for (AttributeName an : values()) {
+                if (an.getLabel().equalsIgnoreCase(name))
+                    return an;
+            }
+            return null;
+        }
     }
 
     /**
@@ -130,6 +152,10 @@
         return buildUrl(orgLdapUrl, distinguishedName, null);
     }
 
+    /**
+     * orgLdapUrl 의 scheme, authority 와 DN 으로 LDAP URL 생성. attributeName 이 있으면 URL 의 Attribute 목록으로 붙이고,
+     * getAttributes 를 Attribute 없이 호출하면 이 목록을 사용
+     */
     public static String buildUrl(final String  orgLdapUrl, final String  distinguishedName, final AttributeName attributeName)
         throws URISyntaxException {
         // The DN is trimmed before it is encoded, and a DN that is only whitespace is rejected.
@@ -162,6 +188,10 @@
         return escapeIllegalCharacters(distinguishedName, ILLEGAL_CHARACTERS + DN_ILLEGAL_CHARACTERS);
     }
 
+    /**
+     * orgLdapUrl 의 Entry 에서 Attribute 조회. attributeNames 가 없으면 URL 의 Attribute 목록
+     * (ldap://host/dn?attr1,attr2) 을 사용하고, URL 에도 없으면 전체 조회
+     */
     public static Attributes getAttributes(final String  orgLdapUrl, final AttributeName ... attributeNames)
         throws URISyntaxException, NamingException {
         return getAttributes(orgLdapUrl, DEFAULT_TIMEOUT_MS, attributeNames);
@@ -183,7 +213,11 @@
         if (path.startsWith("/"))
             path = path.substring(1);
 
-        String[] attrIds = toAttributeIds(attributeNames);
+        // When the caller names no attributes, the attribute list of the URL itself is used, so a
+        // URL built by buildUrl with an attribute asks for that attribute only.
+        AttributeName[] requestedNames = (attributeNames == null || attributeNames.length == 0)?
+            getUrlAttributeNames(uri): attributeNames;
+        String[] attrIds = toAttributeIds(requestedNames);
 
         Hashtable<String, String> env = new Hashtable<>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -222,6 +256,47 @@
         return attributes;
     }
 
+    /**
+     * LDAP URL 의 Attribute 목록 (ldap://host/dn?attr1,attr2?scope?filter) 중 이 클래스가 아는 Attribute 리턴.
+     * 목록이 없거나 "*" 가 있으면 빈 배열 (전체 조회)
+     */
+    public static AttributeName[] getUrlAttributeNames(final String ldapUrl) throws URISyntaxException {
+        return getUrlAttributeNames(parseUrl(ldapUrl));
+    }
+
+    private static AttributeName[] getUrlAttributeNames(final URI uri) {
+        // The raw query is used so that an escaped "?" inside a later part, such as the filter,
+        // cannot be mistaken for the end of the attribute list.
+        String query = uri.getRawQuery();
+        if (query == null || query.isEmpty())
+            return new AttributeName[0];
+
+        // Only the first part, before any scope, filter or extensions, lists attributes.
+        int pos = query.indexOf('?');
+        String attributeList = pos == -1? query: query.substring(0, pos);
+
+        List<AttributeName> list = new ArrayList<>();
+        for (String description : attributeList.split(",")) {
+            String trimmed = description.trim();
+            if (trimmed.isEmpty())
+                continue;
+
+            // "*" 는 모든 사용자 Attribute 이므로 전체 조회
+            if (ALL_USER_ATTRIBUTES.equals(trimmed))
+                return new AttributeName[0];
+
+            AttributeName attributeName = AttributeName.fromLabel(trimmed);
+            if (attributeName == null) {
+                log.warn("LDAPHelper.getUrlAttributeNames - 지원하지 않는 Attribute 입니다. {}", trimmed);
+                continue;
+            }
+            if (!list.contains(attributeName))
+                list.add(attributeName);
+        }
+
+        return list.toArray(new AttributeName[list.size()]);
+    }
+
     /** 요청할 Attribute ID 배열 생성. 지정된 Attribute 가 없으면 null (전체 조회) */
     private static String[] toAttributeIds(final AttributeName ... attributeNames) {
         // A null result asks the server for all attributes.
@@ -325,4 +400,26 @@
     public static byte[] getUserCertificate(final String  orgLdapUrl) throws URISyntaxException, NamingException {
         return getAttributeValue(orgLdapUrl, AttributeName.USER_CERTIFICATE);
     }
+
+    /** URL 에 지정된 Attribute 의 값을 URL 순서대로 모두 리턴. URL 에 지원하는 Attribute 가 없거나 "*" 이면 빈 리스트 */
+    public static List<byte[]> getUrlAttributeValues(final String  orgLdapUrl) throws URISyntaxException, NamingException {
+        List<byte[]> values = new ArrayList<>();
+        AttributeName[] attributeNames = getUrlAttributeNames(orgLdapUrl);
+        // Without a named attribute there is nothing to pick from, so the server is not asked for
+        // the whole entry.
+        if (attributeNames.length == 0)
+            return values;
+
+        Attributes attributes = getAttributes(orgLdapUrl, attributeNames);
+        for (AttributeName attributeName : attributeNames) {
+            values.addAll(getAttributeValues(attributes, attributeName));
+        }
+        return values;
+    }
+
+    /** URL 에 지정된 Attribute 중 처음 찾은 값 리턴. 없으면 null */
+    public static byte[] getUrlAttributeValue(final String  orgLdapUrl) throws URISyntaxException, NamingException {
+        List<byte[]> values = getUrlAttributeValues(orgLdapUrl);
+        return values.isEmpty()? null: values.get(0);
+    }
 }
